The room and availability tests only look closely at one busy morning. An attendee with nothing in the window, an appointment marked plain Busy, and the later appointment in the user's calendar are never checked. The all-lists room query checks only its row count. Combined mode is checked only by counting attendees and times, so it could return different views or different times and still pass. The tests should pin down these cases, so that a change in how the Graph results are mapped shows up as a failing assertion rather than passing unnoticed.

At present the test class has two methods. The first loads room lists and rooms into a RoomQuery and checks single cells. The second books two appointments on one morning in 2033 and asks for availability in the three modes over the 08:00 to 12:00 window. The checks are thin in several places, and a mapping bug in the Graph connection could get through most of them.

The all-lists room query is the clearest case. An empty EmailAddress asks for rooms across every list, and the only check is that three rows come back. The helper's own comment says column 3 holds the kind and column 4 holds a value that is never null for rooms. Only row 1 of the single-list query has those columns checked. I want every row of the combined result to carry the kind "room" and a non-null column 4. I loop over getRowCount() rather than hard-coding row indices, because the comment says nothing about the order of the third room relative to the first list's two.

In free/busy mode, user.getCalendarEvents() is read only at index 0, which is the Review at 09:00. The availability view already states that there are two entries in time order, Tentative then WorkingElsewhere. The calendar events should agree with it: two events, and the second starts at 10:00 with the subject "Site visit". If events were dropped or mis-sorted while the view stayed right, nothing would fail today. So I add a size check and a check on the second event, written in the same style as the one on the Review.

The combined mode is the weakest part. It asserts two attendees and three time suggestions, and the comment claims "the same three times". Nothing checks that they are the same. Three wrong hours would pass, and so would an attendee whose view differs from the free/busy answer. I keep both count assertions and add two things. The first attendee's view in combined mode must equal user.getAvailabilityView() from the free/busy call, and the second attendee's view must still be List.of("Tentative"). The sorted meeting times of the combined suggestion must equal those of the suggestions-mode day. I rewrite the comment to say exactly this.

Comparing sorted times happens in several places now, so I pull the existing stream expression (map to getMeetingTime, sort, toList) into a small static helper beside query. It returns List<?>, because the meeting-time type only has to match what at(...) produces under assertEquals, and it does today. The existing suggestions assertion keeps its expected list of 08:00, 10:00 and 11:00 and only calls the helper. Its comment about sorting because the order is not fixed stays true, since the helper still sorts. An alternative is to compare the raw lists from getTimeSuggestions() directly. I reject it because the existing comment says that order is not fixed, so a raw comparison would make the test flaky.

Two cases have no coverage at all: an appointment booked as plain Busy, and a window with no appointments. I put them in a new test method on separate days, 2033-03-08 and 2033-03-09. Appointments created by the existing method on 2033-03-07 then cannot leak into these windows, whatever order JUnit runs the methods in. The connection probably lives for the whole class, since the base class is named for that, so keeping the days apart matters.

For the Busy day I create "Planning" at 09:00 with ann as required attendee and status Busy. I query both people from 08:00 to 11:00 in combined mode. By the rules the first method already relies on, both attendees see one view entry, "Busy". The user's first calendar event starts at 09:00 with the subject "Planning". The suggestion for that single day holds 08:00 and 10:00, with the 09:00 hour missing. This is the same reasoning that removes 09:00 in the existing suggestions check, here applied to a Busy rather than a Tentative booking.

For the empty day I query both people from 08:00 to 10:00. Both attendees must still be listed, each with an empty availability view, because one view entry per appointment means zero entries here. The single suggestion must offer 08:00 and 09:00, and the first conflict of every suggested time must report "Free". The existing code already reads getConflicts().get(0) on an arbitrary suggestion, so every suggestion is expected to carry a conflict entry. I check only the availability view for emptiness and not getCalendarEvents(). The view is the part the earlier asserts treat as a plain list in every case, and it already expresses "nothing booked".

Two worked examples show the gain. Suppose combined mode returned the times 08:00, 09:00 and 11:00. Today that passes, because only the count of three is checked. With the new lines, times(both...) gives that list, times(day) gives 08:00, 10:00 and 11:00, and the assertion fails. Now suppose the mapping dropped attendees who have no events. Today no test notices. With the new lines, the empty-day query reports a size other than 2 and fails.

Edge cases I keep in mind: the windows end exactly on the hour, so 11:00 on the Busy day and 10:00 on the empty day are not offered. That matches the existing 8-to-12 window, which yields nothing at 12:00. I set Busy explicitly instead of relying on whatever status the appointment helper leaves by default, since that default is not shown in the assertions. I loosen nothing: every existing assertion keeps its expected value.

Finally, the header comment says availability is checked over one four-hour window holding two appointments. That is no longer the whole story, so I extend it to mention the Busy day, the empty day and the row-by-row room checks.

@@ -2,7 +2,10 @@
  * Checks room lookups and availability queries on the Graph connection that GraphClassTestBase
  * provides. Room results are loaded into a RoomQuery so that cells can be read by row and column.
  * Availability is asked in free/busy, suggestions and combined modes over a four-hour window that
- * holds two appointments, and the results are checked per attendee and per suggested time.
+ * holds two appointments, and the results are checked per attendee and per suggested time. A
+ * further day with one Busy appointment and a day without any appointments check that blocked
+ * hours are left out and that free hours are all offered. Rooms from all lists are checked row by
+ * row.
  */
 package coldfusion.exchange.microsoft.graph;
 
@@ -36,6 +39,13 @@
 		return q;
 	}
 
+	/**
+	 * The meeting times of a suggestion, sorted because their order is not fixed.
+	 */
+	static List<?> times(Suggestion s) {
+		return s.getTimeSuggestions().stream().map(TimeSuggestion::getMeetingTime).sorted().toList();
+	}
+
 	@Test
 	void roomListsAndRooms() {
 		RoomQuery lists = query(con.getRoomList());
@@ -50,7 +60,13 @@
 		assertNotNull(rooms.getValue(1, 4));
 		// An empty address asks for rooms across all lists: the two of the first list plus one
 		// more.
-		assertEquals(3, query(con.getRooms(new EmailAddress())).getRowCount());
+		RoomQuery all = query(con.getRooms(new EmailAddress()));
+		assertEquals(3, all.getRowCount());
+		// Every row of the combined result is a room, with column 4 filled as for a single list.
+		for (int row = 0; row < all.getRowCount(); row++) {
+			assertEquals("room", all.getValue(row, 3));
+			assertNotNull(all.getValue(row, 4));
+		}
 	}
 
 	@Test
@@ -75,6 +91,11 @@
 		CalendarEvent review = user.getCalendarEvents().get(0);
 		assertEquals(at("2033-03-07T09:00:00Z"), review.getStartTime());
 		assertEquals("Review", review.getDetails().getSubject());
+		// The events follow the view: the Site visit comes second, an hour later.
+		assertEquals(2, user.getCalendarEvents().size());
+		CalendarEvent visit = user.getCalendarEvents().get(1);
+		assertEquals(at("2033-03-07T10:00:00Z"), visit.getStartTime());
+		assertEquals("Site visit", visit.getDetails().getSubject());
 		// The start of working hours is in seconds after midnight: 8 × 3600 = 28800, which is
 		// 08:00, on five days of the week.
 		assertEquals(8 * 3600, user.getWorkingHours().getStartTime());
@@ -89,13 +110,49 @@
 		assertEquals(1, sg.getSuggestions().size());
 		// The times are sorted because their order is not fixed. The hour starting at 09:00 is
 		// missing, since the invited person's Review starts then.
-		assertEquals(List.of(at("2033-03-07T08:00:00Z"), at("2033-03-07T10:00:00Z"), at("2033-03-07T11:00:00Z")),
-				day.getTimeSuggestions().stream().map(TimeSuggestion::getMeetingTime).sorted().toList());
+		assertEquals(List.of(at("2033-03-07T08:00:00Z"), at("2033-03-07T10:00:00Z"), at("2033-03-07T11:00:00Z")), times(day));
 		assertEquals("Free", day.getTimeSuggestions().get(0).getConflicts().get(0).getFreeBusyStatus());
 
 		CFUserAvailability both = con.getUserAvailability(people, at("2033-03-07T08:00:00Z"), at("2033-03-07T12:00:00Z"), AvailabilityData.FreeBusyAndSuggestions);
-		// The combined mode returns both parts: two attendees and the same three times.
+		// The combined mode returns both parts: two attendees with the same views as in free/busy
+		// mode, and the same three times as in suggestions mode.
 		assertEquals(2, both.getAttendeeAvailabilities().size());
+		assertEquals(user.getAvailabilityView(), both.getAttendeeAvailabilities().get(0).getAvailabilityView());
+		assertEquals(List.of("Tentative"), both.getAttendeeAvailabilities().get(1).getAvailabilityView());
 		assertEquals(3, both.getSuggestions().get(0).getTimeSuggestions().size());
+		assertEquals(times(day), times(both.getSuggestions().get(0)));
+	}
+
+	@Test
+	void busyAppointmentAndEmptyDay() throws Throwable {
+		// Other days than in freeBusyAndSuggestions, so that the appointments there do not show.
+		ExchangeAppointment c = appointment("Planning", "2033-03-08T09:00:00Z", null);
+		c.setRequiredAttendees("ann@contoso.test");
+		c.setBusyStatus("Busy");
+		con.createAppointment(c, false);
+		List<String> people = List.of("user@contoso.test", "ann@contoso.test");
+
+		CFUserAvailability busy = con.getUserAvailability(people, at("2033-03-08T08:00:00Z"), at("2033-03-08T11:00:00Z"), AvailabilityData.FreeBusyAndSuggestions);
+		// Both people hold the one appointment of this day, with the status it was created with.
+		assertEquals(List.of("Busy"), busy.getAttendeeAvailabilities().get(0).getAvailabilityView());
+		assertEquals(List.of("Busy"), busy.getAttendeeAvailabilities().get(1).getAvailabilityView());
+		CalendarEvent planning = busy.getAttendeeAvailabilities().get(0).getCalendarEvents().get(0);
+		assertEquals(at("2033-03-08T09:00:00Z"), planning.getStartTime());
+		assertEquals("Planning", planning.getDetails().getSubject());
+		// The hour starting at 09:00 is taken, so only 08:00 and 10:00 are suggested.
+		assertEquals(1, busy.getSuggestions().size());
+		assertEquals(List.of(at("2033-03-08T08:00:00Z"), at("2033-03-08T10:00:00Z")), times(busy.getSuggestions().get(0)));
+
+		CFUserAvailability empty = con.getUserAvailability(people, at("2033-03-09T08:00:00Z"), at("2033-03-09T10:00:00Z"), AvailabilityData.FreeBusyAndSuggestions);
+		// A day without appointments still lists each person, with nothing in view.
+		assertEquals(2, empty.getAttendeeAvailabilities().size());
+		assertTrue(empty.getAttendeeAvailabilities().get(0).getAvailabilityView().isEmpty());
+		assertTrue(empty.getAttendeeAvailabilities().get(1).getAvailabilityView().isEmpty());
+		// Every hour of the window is offered, and each one is free.
+		Suggestion free = empty.getSuggestions().get(0);
+		assertEquals(List.of(at("2033-03-09T08:00:00Z"), at("2033-03-09T09:00:00Z")), times(free));
+		for (TimeSuggestion t : free.getTimeSuggestions()) {
+			assertEquals("Free", t.getConflicts().get(0).getFreeBusyStatus());
+		}
 	}
 }
